The RC4 screen loses its result whenever the system recreates the activity, for example on rotation, on a switch between light and dark mode, or when the app is reclaimed in the background. The text and key fields come back filled in, but the computed output and its card are gone, so the user has to run the operation again before reading or copying it. A result that is on screen should still be there, and copyable, after recreation. If none was shown, none should appear. Extremely long results may still be dropped rather than overload the saved state.

Today onCreate receives savedInstanceState and does one thing with it: it hands it to super.onCreate. After that the screen is built as if it were new. Nothing in the class writes anything of its own into the saved state, so whatever the base class and the views do not keep by themselves is lost when the activity is destroyed and built again.

What the views keep is uneven. An edit text stores its own content, so firstInput and secondInput come back with what the user typed. A plain TextView does not store its text unless it is told to freeze it, and no View stores its visibility at all. The result lives in exactly those two places: RC4ClickListener sets resultCard to VISIBLE and writes into resultView. The card probably starts hidden in the layout, since the listener has to show it, and so it is hidden again after every recreation.

The outcome is a half-restored screen. The text and the key are there, the output they produced is not, and the copy button has nothing useful to copy. Rotating the phone to read a long output on a wider line is a natural thing to do, and it is the very gesture that throws the output away.

The remedy belongs in the activity, not in the listener. The listener is a click handler without a lifecycle; the activity owns the widgets and receives the state callbacks. I therefore override onSaveInstanceState and onRestoreInstanceState here and leave the listener classes, the public fields and defaultValue as they are. Other classes read that constant and those fields, and they keep compiling against the same names and types.

I considered freezing the text of resultView and letting the platform carry it. That covers only half of the problem: the text would return inside a card that is still hidden, and I would need a separate flag for the visibility anyway. Recomputing the output by clicking a button again is worse. The activity does not know which of the two buttons was used last, and the fields may have been changed since the result was produced.

One stored value is enough. I save the result text under STATE_RESULT_TEXT only while the card is visible, and treat the presence of that entry as the statement that a result was on screen. With a separate boolean next to the text the two could disagree, for instance a visible card with no text to go in it. With a single entry there is no such combination to handle.

The moment of restoring matters. The two RC4TextWatcher objects are attached in onCreate, and the base class refills the fields later, inside super.onRestoreInstanceState. Refilling a field fires its watcher. Those watchers probably only tidy up the field errors, but I would rather not depend on that, so the result goes back after the super call. Whatever a watcher does to the card during the refill, the restored result has the last word. Putting it back at the end of onCreate would be too early for that guarantee.

Take a user whose card is visible with the text 3f9a in it, and who then rotates the device. Under the present code the saved state holds the two field texts and nothing about the output, so the new instance shows the fields and the card in its layout state. With the new code saveResult finds the card visible, takes the four characters and stores them under rc4_result_text. restoreResult reads 3f9a back, sets it on resultView and makes resultCard visible before the activity resumes, so there is no moment in which the user sees the card missing.

Now take a user who has typed a text but pressed no button. The card is not visible, saveResult returns without writing, getString gives null on the other side and restoreResult returns at once. The card keeps whatever state the layout gives it, which is what happens today. An empty result in a visible card is a different case: the empty string is stored, it is not null, and the card comes back empty just as it was.

Size is the one real danger. Saved state goes to the system process through a binder transaction when the activity stops, and that buffer is about one megabyte, shared by the whole process. The input text is already in there, and an encoded output is usually longer than its input. If I stored results without a bound, a large input that survives today could start to crash the app on the way to the background, which is a far worse outcome than a missing card.

Hence the limit of 100,000 characters, about 200 KB at two bytes per character. The comparison is strictly greater than, so a result of exactly 100,000 characters is stored and one of 100,001 is not. A result of 150,000 characters behaves as it does now: the card is gone after recreation, and the restored fields let the user run the operation again. I prefer dropping it to cutting it short, because a truncated output looks valid and would be copied as if it were whole.

An object retained across configuration changes could carry results of any length over a rotation, but it would not survive the process being reclaimed, so the saved state would still be needed beside it. Two mechanisms for one string are more than this screen warrants. Copying needs nothing extra either: the click listener reads the text from resultView, so once the text is back the copy button works on it.

The comments need attention too. The opening comment says that all behaviour is handed to listener objects, and that stops being true once the activity looks after the result itself. I correct that sentence, extend the remark on ordering with the restore step, and say in the class description which part the activity keeps. Short remarks beside super.onCreate and the watcher registration point to the later step, because someone reading onCreate alone would expect the restoring to happen there.

A test should show a result, recreate the activity and check that the card is visible with the same text. A second should recreate without a result and check that the card has the same visibility as on a first start. A third should pin the bound from both sides, with 100,000 and 100,001 characters. It is also worth recreating twice in a row, since the second save reads from a view that was filled by the restore and not by the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds an edge-to-edge screen with two styled text fields, two action buttons, a result card and
- * a copy button, and hands all behaviour to listener objects. Each listener is built from the
- * activity plus an integer selector, so one listener class serves several widgets and tells them
- * apart by that number. The view fields are public so those listeners, given `this`, can reach the
- * widgets after onCreate has filled them. Order matters here: window setup runs before
- * setContentView, and every findViewById runs after it.
+ * a copy button, and hands the reactions to user input to listener objects. Each listener is built
+ * from the activity plus an integer selector, so one listener class serves several widgets and
+ * tells them apart by that number. The view fields are public so those listeners, given `this`, can
+ * reach the widgets after onCreate has filled them. What the activity does itself is carry the
+ * result on screen over to the next instance when the system recreates it. Order matters here:
+ * window setup runs before setContentView, every findViewById runs after it, and a saved result is
+ * put back only after the base class has refilled the text fields.
  */
 package com.garbetro.android.tools;
 
@@ -47,10 +49,28 @@
 import app.core.WindowFlagsController;
 
 /**
- * Holds the widget references that the listener objects created in onCreate read and update.
+ * Holds the widget references that the listener objects created in onCreate read and update, and
+ * keeps the visible result across recreation of the activity.
+ *
+ * The listeners write the result straight into the widgets, so the widgets are also the place it is
+ * read from when the state is saved.
  */
 public class RC4Activity extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state key for the text of the result on screen. The entry exists only if the result
+     * card was visible, so its presence also tells that the card has to be shown again.
+     */
+    private static final String STATE_RESULT_TEXT = "rc4_result_text";
+
+    /**
+     * Longest result, in characters, that is put into the saved state. The state travels through a
+     * binder transaction of limited size, and exceeding that limit crashes the app. At two bytes
+     * per character this bound keeps the result to about 200 KB.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100_000;
+
     public ViewGroup rootLayout;
     public TextInputLayout firstInputLayout;
     public TextInputEditText firstInput;
@@ -68,6 +88,8 @@
         // initialises the window.
         EdgeToEdgeHelper.setup(this);
         super.onCreate(savedInstanceState);
+        // A saved result is not read here but in onRestoreInstanceState, which runs once the views
+        // exist and the listeners are attached.
 
         // 1. 透明状态栏与导航栏
         FavoritesStore.setDecorFitsSystemWindows(getWindow(), false);
@@ -160,6 +182,8 @@
 
 
         // 7. 输入监听
+        // After a recreation these watchers also fire when the base class refills the two fields,
+        // which is why onRestoreInstanceState puts the result back after that.
         firstInput.addTextChangedListener(new RC4TextWatcher(this, 0));
         // Indices 0 and 1 let the one watcher class tell the two fields apart.
         secondInput.addTextChangedListener(new RC4TextWatcher(this, 1));
@@ -171,4 +195,60 @@
         // 9. 复制功能
         copyButton.setOnClickListener(new RC4ClickListener(this, 3));
     }
+
+    /**
+     * Adds the result on screen to the state handed to the next instance of this activity.
+     *
+     * The two input fields store their own text through the base class. The result is shown in a
+     * plain TextView inside a card, and neither its text nor the visibility of the card is stored
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(outState);
+    }
+
+    /**
+     * Brings back the result that was on screen when the previous instance was destroyed.
+     *
+     * The system calls this only if there is a saved state, so a first start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the input fields and thereby runs their text watchers. The result follows
+        // afterwards, so nothing a watcher does can undo it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Writes the result text to the given state if the result card is visible.
+     */
+    private void saveResult(Bundle outState) {
+        if (resultCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String result = resultView.getText().toString();
+        // A result that is too long is left out as a whole. A shortened one would look valid and
+        // could be copied by mistake, while the restored input allows computing it again.
+        if (result.length() > MAX_SAVED_RESULT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESULT_TEXT, result);
+    }
+
+    /**
+     * Shows the result found in the given state, or leaves the card as the layout defines it.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+        // Null means that no result was saved. An empty string is a saved result like any other.
+        if (result == null) {
+            return;
+        }
+        // The copy action reads resultView, so it works on the restored text as well.
+        resultView.setText(result);
+        resultCard.setVisibility(View.VISIBLE);
+    }
 }
